The in-app browser only ever shows the title that the caller packs into the intent. When a page is opened with no title, the title bar keeps whatever text the layout gives it. It then says nothing about the page being viewed, even after the user follows links or steps back.

In that case the title bar should show the page's own title and keep it current as the user moves through the page history.

Callers that pass a title must see no difference: their title stays fixed whatever page is shown.

Today the title is handled once, in init. The EXTRA_TITLE string is read from the intent and, if it is not null, handed to titleBar.setText. Nothing touches the title bar again. The WebView gets a plain new WebViewClient(), which keeps links inside the page, and no chrome client at all. So the page's document title never reaches the activity.

A caller that passes null as the title gets whatever static text the layout puts in the title bar. The subclasses launch through startBrowser with the same extras, so they behave the same way. For a browser whose job is to show a page, that leaves the screen unlabelled for exactly the callers that do not know the page's name in advance.

The wanted rule is simple. If a title came in the intent, it wins and stays fixed. If none came, the title bar follows the page. I decide this once, in init, as a private boolean set from whether the extra is null. The caller's choice is fixed at launch, so computing it again on every callback would only spread the rule around.

I keep the existing null check, not a broader empty-string check. A caller passing "" today gets an empty title bar, and I do not want to change that quietly. Only a missing title switches on the new behaviour.

The page title can reach the activity from two places, and I use both. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, which updates the bar early on a slow page. But after webView.goBack() a page coming out of the back-forward list probably does not always raise onReceivedTitle again. So I also turn the WebViewClient into an anonymous subclass whose onPageFinished reads view.getTitle(). It is still a WebViewClient, so links keep opening inside the page as the existing comment says. That covers stepping back through history, which both the title bar button and the back key do through goBack. Both hooks go through one private method, showPageTitle, so the rule lives in one place.

That method returns early when a title was passed in or when the page title is empty. It also ignores a title equal to webView.getUrl(). When a document has no title element, WebView probably reports the address as the title, and a raw URL in the title bar would be worse than the layout's default text. In every other case it calls titleBar.setText, the same call init already uses.

Edge cases. A page loaded through a subclass's own loadPage, such as BrowserPayActivity's, still fires the same callbacks, so it follows the same rule. With no url extra at all, nothing loads, neither callback fires, and the bar keeps its default text as before. Callbacks that might arrive while the WebView is being destroyed only call setText on a view that still exists, so they do no harm. No names callers use change: EXTRA_TITLE, EXTRA_URL, startIntentActivity and startBrowser are untouched.

Two examples. First, startIntentActivity(context, "成绩查询", url): today the bar reads "成绩查询". Afterwards it still reads "成绩查询" whatever the page's own title is, because the flag is false and showPageTitle returns at once. Second, a launch with a null title for a page whose document title is "通知公告": today the bar shows the layout default for the whole visit. Afterwards it shows "通知公告". After following a link to a page titled "详情", it shows "详情". Pressing back returns it to "通知公告" via onPageFinished.

A test should check three things. A non-null title stays after a simulated onPageFinished carrying a different page title. A null title lets the page title through. A page title that is empty or equal to the URL leaves the bar unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,8 @@
 
     protected TitleBar titleBar;
     protected WebView webView;
+    // 没有传入标题时为 true, 标题栏跟随网页标题
+    private boolean followPageTitle;
 
     public static void startIntentActivity(Context context, String title, String url) {
         startBrowser(context, BrowserActivity.class, title, url);
@@ -61,6 +65,8 @@
         webView = findViewById(R.id.browser_webView);
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // 没有传入标题时, 标题栏改为显示网页自己的标题
+        followPageTitle = title == null;
         if (title != null) {
             titleBar.setText(title);
         }
@@ -74,8 +80,21 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // 链接在本页面内打开, 不跳到外部浏览器
-        webView.setWebViewClient(new WebViewClient());
+        // 链接在本页面内打开, 不跳到外部浏览器; 页面加载完成(包括回退)后刷新标题
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
     }
 
     /**
@@ -91,6 +110,19 @@
 
     protected String getUrl() {
         return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * 未传入标题时, 用网页标题更新标题栏; 空标题或直接是网址的标题不显示
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(webView.getUrl())) {
+            return;
+        }
+        titleBar.setText(pageTitle);
     }
 
     private void goBack() {
